If the properties bundle for a locale lacks one of the instruction keys, the matching public field in InstructionMessages stays null after loading. Callers hand these fields straight to the instruction builders, so a missing translation turns into a null instruction text rather than something readable. When the locale is switched, a key the new bundle lacks may also keep the previous language's text. No field should ever be null after a locale is set, stale texts should not survive a switch, and a tool or test should be able to ask which keys had no text in the last load.

Today setLocale fetches a PropertyResourceBundle through LocaleFallbackControl and gives it to ResourceFieldLoader together with the class. The loader probably sets each public static String field whose name matches a key in the bundle. Nothing afterwards checks the result. A field with no matching key keeps its previous value, and on the very first load from the static initialiser that value is null.

That matters because the fields are used directly. DeviceInstructions and ProductInstructionProvider pass values such as InstructionMessages.ReleaseHomeKey or InstructionMessages.ContinueHoldingButtons into InstructionSets, and InstructionSets passes others such as PleaseWait and DisconnectPhone to InstructionListFactory.create. A null there gives either a NullPointerException somewhere down the line or an empty or "null" step shown to the user in the middle of a flashing procedure. Neither is acceptable for text that guides someone through holding and releasing buttons.

The failure path has the same gap. When getBundle throws MissingResourceException, the catch block only logs the error. On the first call from the static block, every message field is then still null, and every caller gets nulls.

There is a second, quieter problem when the locale changes. Say the first bundle supplies WaitForLogo and the next one does not. The loader does not touch that field, so the screen shows one step in the old language among steps in the new one. The fallback control probably fills most gaps from a base bundle, but nothing in this class ensures it.

I want three outcomes. After every setLocale, whether it succeeds or fails, no message field is null. A switch leaves no text from the previous locale behind. The keys that had no text are recorded so a test or a diagnostic screen can read them. For the fallback I use the field name itself. It is always there, it is readable enough for a support person to know which step is meant, and it needs no second bundle lookup. I considered loading a second, root-locale bundle to fill the gaps. That would lean on LocaleFallbackControl behaving one particular way with a root locale, and the control probably already does its own fallback. So the extra lookup would add complexity without a clear gain.

To find the message fields I use reflection on the class's declared fields. I keep those that are public, static, not final and of type String. That excludes the loaded flag because it is a boolean. It excludes logger and currentLocale because they are private. It excludes the TEXTS table because it is private, final and a String array. The filter needs no list of names to maintain, so a message field added later is covered automatically. A hand-written list of the more than fifty names would drift out of date.

The flow in setLocale becomes: get the bundle, clear all message fields to null, run ResourceFieldLoader, then fill every field that is still null with its own name and store the names of those fields as the missing keys. Clearing happens only after getBundle has returned. If the bundle cannot be found at all, the texts from the previous locale stay in place, which is the best result available. The clearing step is what keeps stale texts from surviving a switch. Without it, a field the loader skipped would still hold the old text and would never be seen as missing.

The catch block also runs the fill. If the loader throws after the fields were cleared, the unloaded fields still get a fallback. On the first call, when getBundle fails, every field gets its name. I update the recorded missing keys from the catch block only when the fill actually found something. That keeps the record accurate in both failure cases. If getBundle fails after an earlier good load, nothing changed, the fill finds nothing, and the earlier record stays. If the loader fails partway, the cleared-but-unloaded fields are exactly what the fill reports. A second getBundle failure after a first one also leaves the record unchanged, and that is right because the fields still hold the same fallbacks as before.

Reflection needs Field.get and Field.set, which declare IllegalAccessException. These are public fields of the class's own package, so the exception cannot happen in practice. I wrap it in small helpers that rethrow it as IllegalStateException. I do not add a new log call, because the existing error logging depends on an error code and the class's own text table. A new message would not fit that scheme, and the condition it would report is a programming error anyway.

For the record I add a static List of Strings that starts as Collections.emptyList() and is exposed read-only through getMissingKeys, placed next to getLocale. The declaration has to come before the static block. Java runs static initialisers in textual order, so a field declared after the block would be reset to empty after the first setLocale had filled it. I put it beside currentLocale, which is well above the block. The list is unmodifiable so callers cannot tamper with it, and it keeps the order in which the reflection returns the fields. That order is not guaranteed by the platform, so a test should compare contents, not order.

Two examples. Suppose the bundle for the requested locale has every key except ReleaseHomeKey. Today the provider's micro-USB instructions for the home-key product get null as their release text. With the new code they get the string "ReleaseHomeKey", and getMissingKeys returns a list holding only "ReleaseHomeKey". In the second example the default locale's bundle cannot be found at class load. Today the error is logged and every one of the message fields, from CloseWirelessManager to WaitForLogo, is null. Now each holds its own name, getMissingKeys lists all of them, and currentLocale is still null as it is today.

What stays the same: getBundle is called with the same arguments, ResourceFieldLoader is invoked the same way, currentLocale is set and the info line is logged exactly as before on success, and the error is logged with the same code and text on failure. A field that the bundle supplies gets the same value as today, so the calls in DeviceInstructions, InstructionSets and ProductInstructionProvider compile and receive the same texts whenever translations are complete. The public loaded flag is not touched. The caller-visible differences are the fallback names in place of null or stale values, and the new getMissingKeys accessor.

A test should pin down several things. With a complete bundle, getMissingKeys is empty and no field holds its own name. With a bundle that lacks one key, exactly that field holds its name and the list contains only that name. After a switch from a complete bundle to one lacking a key, that field no longer holds the first locale's text. After a failed switch, the fields and the list are the same as before the call. A reflective check that no public static String field is ever null after setLocale would also guard against future loader changes.

@@ -4,6 +4,11 @@
 import com.sonyericsson.cs.logging.LoggerInterface;
 import com.sonyericsson.cs.logging.LoggingHandler;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -132,6 +137,11 @@
  * The current locale.
  */
 private static Locale currentLocale;
+/**
+ * Keys that had no text in the last loaded bundle and hold their own name
+ * as fallback text.
+ */
+private static List<String> missingKeys = Collections.emptyList();
 /**
  * Texts, kept in encoded form and decoded when the class is loaded.
  */
@@ -182,6 +192,80 @@
 }
 
 /**
+ * Returns the message fields, i.e. the public static non-final String
+ * fields of this class.
+ *
+ * @return the message fields
+ */
+private static List<Field> messageFields() {
+    final List<Field> fields = new ArrayList<Field>();
+    for (final Field field : InstructionMessages.class.getDeclaredFields()) {
+        final int modifiers = field.getModifiers();
+        if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+            fields.add(field);
+        }
+    }
+    return fields;
+}
+
+/**
+ * Reads a message field.
+ *
+ * @param field
+ *          the message field
+ * @return the current value of the field
+ */
+private static Object getField(final Field field) {
+    try {
+        return field.get(null);
+    } catch (final IllegalAccessException e) {
+        throw new IllegalStateException(e);
+    }
+}
+
+/**
+ * Writes a message field.
+ *
+ * @param field
+ *          the message field
+ * @param value
+ *          the new value of the field
+ */
+private static void setField(final Field field, final String value) {
+    try {
+        field.set(null, value);
+    } catch (final IllegalAccessException e) {
+        throw new IllegalStateException(e);
+    }
+}
+
+/**
+ * Clears all message fields so that no text of a previous locale remains.
+ */
+private static void clearMessages() {
+    for (final Field field : messageFields()) {
+        setField(field, null);
+    }
+}
+
+/**
+ * Gives every message field without text its own name as fallback text.
+ *
+ * @return the names of the fields that had no text
+ */
+private static List<String> fillMissingMessages() {
+    final List<String> missing = new ArrayList<String>();
+    for (final Field field : messageFields()) {
+        if (getField(field) == null) {
+            missing.add(field.getName());
+            setField(field, field.getName());
+        }
+    }
+    return Collections.unmodifiableList(missing);
+}
+
+/**
  * Sets the locale.
  *
  * @param locale
@@ -194,13 +278,19 @@
         bundle = PropertyResourceBundle.getBundle(TEXTS[1], locale,
                 new LocaleFallbackControl());
 
+        clearMessages();
         new ResourceFieldLoader().load(InstructionMessages.class, bundle);
+        missingKeys = fillMissingMessages();
         currentLocale = bundle.getLocale();
         logger.info(TEXTS[2] + currentLocale + TEXTS[3] + locale + TEXTS[4]);
 
     } catch (final MissingResourceException e) {
         logger.error(com.sonyericsson.cs.ma.fc.core.adapter.internal.ErrorCodes.EC_B5_05E,
                 TEXTS[0] + e.getMessage(), e);
+        final List<String> missing = fillMissingMessages();
+        if (!missing.isEmpty()) {
+            missingKeys = missing;
+        }
     }
 }
 
@@ -212,4 +302,14 @@
 public static Locale getLocale() {
     return currentLocale;
 }
-}
+
+/**
+ * Return the keys that had no text when the messages were last loaded.
+ * The fields of these keys hold their own name as fallback text.
+ *
+ * @return an unmodifiable list of the missing keys
+ */
+public static List<String> getMissingKeys() {
+    return missingKeys;
+}
+}
